A register request object cannot safely be used for more than one message. Decoding only ever marks optional fields as present, so a second decode on the same object still reports fields that only the earlier message carried, and encoding it again would send them. Make the object reusable: after a decode, the presence flags should reflect that message alone, even when decoding fails, and flags set beforehand should not survive. Callers that build requests also need a single call that marks every optional field absent, leaving field values and the header untouched.

The presence of an optional field in this message is carried by its bitUse flag. decode marks a field present when it meets that field's tag, and encode walks the flagged fields. The comment above the tag loop states the weakness openly: decode only ever sets bitUse to true, so a reused object keeps flags from earlier messages. Nothing at the start of decode puts the flags back; it goes straight from taking originPos to decoding the header. The flags therefore describe every message the object has ever held, not the latest one.

Suppose one object decodes a first message with enRegisterType and DeviceID, then a second one with enRegisterType only. Under the present lines DeviceID.bitUse is still true after the second decode, and DeviceID still holds the first sender's value. A reader that trusts the flag attributes one device's identifier to another, and encoding the object again would write that field out. With the flags cleared first, DeviceID.bitUse is false after the second decode and enRegisterType.bitUse is true, which is what the second message says.

The build side has the same gap in a different form. A caller that wants to fill one request for several messages has to know all nineteen fields and lower each flag by hand, and missing one puts a stale field on the wire. Suppose idCard.bitUse and serverIP.bitUse are true from the last request and the next one needs only serverIP. Today idCard stays flagged unless the caller remembers it. With clearOptionalFields both become false, and the caller raises serverIP.bitUse alone. That is why I make the operation public and not a private detail of decode.

I clear flags and do not replace the field objects. Creating nineteen new objects would also give a clean state, but the registration manager takes the audio and video capability objects out of the request into local variables, and it writes into cameraType.msgValue[0] directly. A reference held across a replacement would silently point at an object no longer in the message. Constructor arguments would have to be repeated as well. Lowering a boolean on each existing object avoids both problems and allocates nothing.

The call belongs at the very top of decode, ahead of header.decode. If it came only after the header had been accepted, a bad header would make decode return with the previous message's flags still raised, and a caller that looked at the object anyway would see old fields as current. Clearing first means a header failure leaves all nineteen flags false. A failure further into the body leaves at most the flags of fields already read from this message.

There is one deliberate change for callers: a flag raised before decode no longer survives it. I do not think anyone depends on that. The receiving code creates a request and decodes a frame from position 0, so it probably works on a fresh object, where the flags are at their default and clearing them makes no difference. The code that builds requests raises its flags and then calls encode, which does not clear anything, so those requests keep the fields they were given.

Values stay in place on purpose, and the method's comment has to say so. A field flagged again without being given a new value still holds the old one. The header is left alone too, so its message type is not disturbed by clearing. Some field types may also keep optional parts of their own; whether their decode resets those is probably a matter for each type, and it still has to be checked separately. The loop comment and the class comment both have to describe the new behaviour, since the present loop comment would become false.

A test should decode two messages into one object, the second with fewer fields, and check that exactly the second message's fields are flagged. Another should decode a good message and then one whose header is rejected, expecting 0 and no flags. A third should raise all nineteen flags, call clearOptionalFields, and check that every one is false while a stored value such as cameraType.msgValue[0] is unchanged. Checking all nineteen matters, because a forgotten field is the likeliest mistake here and whoever adds a twentieth has to extend the method.

@@ -2,7 +2,8 @@
  * Parses and builds the trunking register request: a header followed by up to nineteen optional
  * fields, each introduced by a one-byte tag. decode reads tags in any order up to the end index
  * taken from the header. For each tag it hands the bytes after it to the matching field object,
- * moves to that object's decodeLen and marks the field present through bitUse. encode walks the
+ * moves to that object's decodeLen and marks the field present through bitUse. Marks left from
+ * earlier use are cleared first, so one object can serve several messages. encode walks the
  * flagged fields in a fixed order, writing each tag byte and then the field body, and chains
  * positions through each field's encodeLen. It finally writes the end position into the header's
  * last three bytes and into header.MessageLength. Every step reports failure as 0, and full
@@ -63,6 +64,9 @@
 
 	@Override
 	public int decode(byte[] originBuf, int originPos) {
+		// Cleared before the header is read, so that a rejected header does not leave the fields
+		// of an earlier message marked as present.
+		clearOptionalFields();
 		int p = originPos;
 		int ret = header.decode(originBuf, p);
 		p = header.decodeLen;
@@ -73,8 +77,8 @@
 			return 0;
 		}
 		// Tags may arrive in any order. A tag seen twice is decoded again into the same field
-		// object. decode only ever sets bitUse to true, so a reused object keeps flags from
-		// earlier messages.
+		// object. Every bitUse was cleared at the start, so a flag that is set from here on
+		// belongs to a tag of this message.
 		while (p < ntail) {
 			
 			byte IEI = originBuf[p++];
@@ -263,6 +267,35 @@
 		}
 		PnasLog.printLog(this);
 		return 1;
+	}
+
+	/**
+	 * Marks all nineteen optional fields as absent, so this object can be filled for another
+	 * message. decode calls it before reading. A caller that reuses one object for encode calls
+	 * it before flagging the fields of the next message.
+	 * Only the bitUse flags change. The field objects, the values they hold and the header stay
+	 * as they are, so a field that is flagged again without a new value still holds its old one.
+	 */
+	public void clearOptionalFields() {
+		enRegisterType.bitUse = false;
+		Authenticate.bitUse = false;
+		ESN_authorization.bitUse = false;
+		SubsbriberNumber.bitUse = false;
+		DeviceID.bitUse = false;
+		UEType.bitUse = false;
+		enStunStatus.bitUse = false;
+		RegisterServiceType.bitUse = false;
+		TrunkingUpdatePeriod.bitUse = false;
+		AudioCodecCapability.bitUse = false;
+		VideoCodecCapability.bitUse = false;
+		serverIP.bitUse = false;
+		cameraType.bitUse = false;
+		idCard.bitUse = false;
+		terminalVersion.bitUse = false;
+		clientVersion.bitUse = false;
+		terminalType.bitUse = false;
+		ueProperty.bitUse = false;
+		ueTrunkingCapability.bitUse = false;
 	}
 
 	@Override
